Tapping a theme in the store copies the whole theme out of the app's assets before anything else happens. The copy runs on the main thread, so the store freezes for as long as it takes, gives no sign that it is working, and risks an "app not responding" prompt on slow storage. Nothing stops a second tap during the wait from starting another install. Installing should happen in the background. While it runs, the store should show which theme is being installed and ignore further taps. Success and failure should then behave as they do today.

Right now `installTheme` is the click handler for every tile. It calls `FileUtils.installTheme(this, name)` directly, then sets `MyApplication.selectedThemePath` and `MyApplication.isThemeChanged` and calls `finish()`. On an `IOException` it shows the exception message in a long toast. All of this runs inside the `OnClickListener` on the main thread. The helper probably copies a theme folder of images out of the APK, and that is far too slow for the UI thread. The grid cannot redraw or respond while it runs, and the user gets no feedback at all.

The double-tap problem comes from the same place. Touch events that arrive while the main thread is blocked are queued. Once the first install returns and `finish()` has been requested, a queued tap on another tile can probably still reach `installTheme`. That tile would then be copied too, and its path would overwrite `selectedThemePath`. For example, a user taps "love" and then, seeing nothing happen, taps "birthday". Today both copies run one after the other, and the preview probably ends up with the birthday theme even though the user's first choice was love. With the change, the second tap finds an install already pending and returns at once. Only "love" is copied and selected.

I want the copy moved onto a worker, with the result delivered back on the main thread. I use a single-thread `ExecutorService` held by the activity, and the worker hands its outcome to `runOnUiThread`. The code already follows plain activity and adapter patterns, and the standard library plus `Activity.runOnUiThread` cover the need without any new dependency. I considered a raw `Thread` per tap. An executor that owns one thread makes sure installs never run side by side, and it gives a clean place to stop accepting work in `onDestroy`. There I call `shutdown()` and not `shutdownNow()`. Interrupting a copy halfway could leave a folder holding `thumb.jpg` but missing other files, and the checkbox in `onBindViewHolder` would then show that partial theme as installed.

The pending state is one field, `installing`, which holds the name being copied or null. It is only read and written on the main thread: it is set in `installTheme` and cleared in the completion callback. That means it needs no synchronisation. `installTheme` returns early while the field is set. The adapter is also told to rebind, so the grid shows the state. The tile being installed stays at full opacity, the other tiles are dimmed, and every `clickableView` is disabled. A disabled view does not deliver clicks, and the early return in `installTheme` covers any path that reaches it some other way. To rebind, the activity needs a handle on the adapter, so `onCreate` keeps it in a field and no longer creates it inline. The null check on that field in `installTheme` is only there so a caller that reaches the method before `onCreate` does not fail.

The worker's result comes back to a single completion method. It first clears `installing`. If the activity is finishing or already destroyed, it stops there: the user has left the store, and applying a selection they walked away from would be surprising. Otherwise the success path is the same as today, with the theme's absolute path plus "/" in `selectedThemePath`, `isThemeChanged` set to true, and then `finish()`. The failure path shows the same toast with `e.getMessage()` and `Toast.LENGTH_LONG`, then rebinds the grid so every tile is enabled again and the user can retry or pick another theme. The exception and the file are carried out of the lambda through effectively final copies. The worker body refers to the activity as `this`, which inside a lambda is still `Theme_StoreActivity`, so `FileUtils.installTheme` gets the same context it gets today.

Callers see one real difference: `installTheme` now returns before the theme is on disk and before the selection is published. The two preview activities start the store with a plain `startActivity` and read `MyApplication.isThemeChanged` after it finishes. The store still finishes only after the copy completes, so they probably keep working unchanged. The public `themes` array, which the store's test reads, is built and ordered exactly as before. The class comment still describes the flow correctly: a picked theme is installed into `FileUtils.themeDirectory` and handed over through the two static fields.

Edge cases include a failure in the middle of the catalogue, which leaves every tile usable again, and rotation during a copy. On rotation the old instance is destroyed, so its callback applies nothing, and the new instance starts with no pending install. The copy that finishes in the background still leaves the files in place, so the checkbox on the recreated grid shows the theme as installed.

A test should pin down four things. First, a second `installTheme` call made while one is pending does not start another copy. Second, while a copy is pending every tile's clickable view is disabled and only the chosen tile keeps full opacity. Third, a failing install shows the exception message and re-enables the grid. Fourth, a successful one sets `selectedThemePath` to the installed folder with a trailing slash, sets `isThemeChanged`, and finishes the activity. Because the worker posts back to the main looper, such a test probably has to idle the main looper after the executor has run before it checks these.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The theme store. Its catalogue is the themes bundled in assets/themes (it stands in for the
@@ -30,6 +32,11 @@
  */
 public class Theme_StoreActivity extends AppCompatActivity {
     public String[] themes;
+    /** Copies a picked theme off the main thread, one at a time. */
+    private final ExecutorService installer = Executors.newSingleThreadExecutor();
+    /** The theme being copied right now, or null; only touched on the main thread. */
+    private String installing;
+    private StoreAdapter adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,19 +50,53 @@
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new StoreAdapter());
+        adapter = new StoreAdapter();
+        list.setAdapter(adapter);
         setContentView(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a running copy finish so no half-installed theme is left behind.
+        installer.shutdown();
+        super.onDestroy();
+    }
+
     public void installTheme(String name) {
-        try {
-            File theme = FileUtils.installTheme(this, name);
-            MyApplication.selectedThemePath = theme.getAbsolutePath() + "/";
-            MyApplication.isThemeChanged = true;
-            finish();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (installing != null) {
+            return;
         }
+        installing = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        installer.execute(() -> {
+            File theme = null;
+            IOException failure = null;
+            try {
+                theme = FileUtils.installTheme(this, name);
+            } catch (IOException e) {
+                failure = e;
+            }
+            File installed = theme;
+            IOException error = failure;
+            runOnUiThread(() -> finishInstall(installed, error));
+        });
+    }
+
+    private void finishInstall(File theme, IOException error) {
+        installing = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MyApplication.selectedThemePath = theme.getAbsolutePath() + "/";
+        MyApplication.isThemeChanged = true;
+        finish();
     }
 
     /** One tile per catalogue theme, checked when it is installed already. */
@@ -71,7 +112,10 @@
             String name = themes[position];
             Glide.with(Theme_StoreActivity.this).load(Uri.parse("file:///android_asset/themes/" + name + "/thumb.jpg")).into((ImageView) holder.itemView.findViewById(R.id.ivThumb));
             ((CheckBox) holder.itemView.findViewById(R.id.cbSelect)).setChecked(new File(FileUtils.themeDirectory, name + "/thumb.jpg").isFile());
+            boolean busy = installing != null;
+            holder.itemView.setAlpha(busy && !name.equals(installing) ? 0.4f : 1f);
             holder.itemView.findViewById(R.id.clickableView).setOnClickListener(view -> installTheme(name));
+            holder.itemView.findViewById(R.id.clickableView).setEnabled(!busy);
         }
 
         @Override
